When this tips list misbehaves, nothing it logs helps anyone work out why. A missing ad manager or missing intent keys only show up as a bare crash with no row position. A row layout without one of its expected views fails without saying which view is missing. A recycled ad row that still opens an old tip when tapped goes unnoticed. The adapter should write useful diagnostics for all of these cases, plus the size and item count it was created with. Behaviour must not change: the same rows, the same intents and the same failures.

The adapter mixes tip rows and native ad rows in a single RecyclerView. Both row kinds inflate row_tips_list, and bindHolder switches on the view type to show either the llmain block or the frame_native container. The class depends on a few things it never checks. MainActivity.adManager must be set before an ad row is bound, and MainActivity.mealAlarmTimes must be set before a tip is tapped. The row layout must contain every id the holder looks up. If any of these is wrong, the app throws a NullPointerException from deep inside binding or a click. Nothing tells the developer which row was involved or which precondition failed.

The first gap is at construction. The constructor takes height before width, and its own javadoc warns callers about that order. TipsFragment passes screenHeight and screenWidth in that order, so the current call is correct. A single debug line with the received height, width and item count would still make a future swap, or an empty or null list, obvious in logcat. A null list would otherwise only surface later, in getItemCount. If the fragment passed 1920 and 1080 with twelve tips, the line would read "Created with height=1920, width=1080, items=12". If tips were null it would say "items=null" rather than throwing in the log call itself.

The second gap is in the ad branch. populateBannerAd runs with no guard. I do not want to add a null check that skips the ad. That would change behaviour, and a row would silently show an empty container. Instead I wrap the call in a try/catch on RuntimeException. The catch logs an error with the position and whether adManager is set, then rethrows the same exception. Suppose the ad row at position 3 is bound before MainActivity has set adManager. Today the result is an NPE whose trace points only at bindHolder. Afterwards it is the same NPE, preceded by "Failed to populate native ad at position 3 (adManager set: false)". A verbose line after the inflation records each ad bind by position. I keep it at verbose because onBindViewHolder runs on every scroll.

The third gap is more interesting. The comment notes that ad rows get no new click listener. A holder that was last bound as a tip and is then rebound as an ad therefore keeps the old tip listener. Tapping the ad row would start TipsActivity with whatever text the hidden TextViews still hold. I am not changing that behaviour here, but I want it to be visible. Inside the listener I read holder.getAdapterPosition(). If that position is not RecyclerView.NO_POSITION, is inside the list, and getItemViewType returns 1 for it, I log a warning that a leftover tip listener fired on an ad row. The bounds check matters because the position can be -1 during layout changes, and it can also go stale if the list shrinks. The lambda keeps the adapter as `this`, so this.tips and getItemViewType refer to the adapter.

In the same listener, I log an error when MainActivity.mealAlarmTimes is null, just before the putExtra calls dereference it. I also wrap startActivity so that a failure is logged with the tip header and then rethrown. The click log records both the adapter position at click time and the position the row was bound at. When the two differ, that points directly at stale-binding problems. The bind-time position is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

The last gap is in TipsViewHolder. It calls findViewById for six ids and keeps whatever comes back. If row_tips_list lacks frame_native, for example, the first bind throws on nativeAdContainer.setVisibility. That happens before the existing null check around addView is ever reached. One warning at construction time that lists which of the six lookups came back null names the broken id directly. The nested class is static and nested in TipsAdapter, so it can use the private TAG constant.

I considered a single wrapper around the whole of bindHolder that logs any exception. It would be smaller, but it would lose the specific information: which precondition was missing, and whether the row was a tip or an ad. It also would not help with clicks, which happen outside binding. Separate messages at the points where each dependency is used are more useful. They also avoid double-logging the same failure.

Nothing outside the file has to change. The constructor signature, the view types, the intent extras and the exceptions all stay the same. Every catch rethrows the original exception. The only new dependency is android.util.Log, which needs an import. The tag is the class name, so logcat can filter on it. Logging calls sit only where the adapter is created, a row is bound, a holder is created or a row is clicked, and the per-bind lines are verbose, so normal scrolling costs little.

A test should pin down a few things. Creating the adapter with a list of two items logs those two items and the given dimensions. Binding an ad row while adManager is null still throws the same NullPointerException and logs its position first. Inflating a layout without frame_native produces the missing-view warning with frame_native=false. Rebinding a tip holder as an ad and performing a click logs the leftover-listener warning while still starting TipsActivity as it does now. Under Robolectric, ShadowLog can collect the messages for these assertions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private int width, height;
     private UserPrefs store;
 
+    private static final String TAG = "TipsAdapter";
+
     /**
      * Parameters come as height then width, so callers must pass them in that order.
      */
@@ -39,6 +42,8 @@
         this.height = height;
         this.store = store;
         this.tips = tips;
+        Log.d(TAG, "Created with height=" + height + ", width=" + width
+                + ", items=" + (tips == null ? "null" : String.valueOf(tips.size())));
     }
 
     @Override
@@ -74,19 +79,37 @@
                 holder.mainLayout.setVisibility(View.VISIBLE);
                 holder.nativeAdContainer.setVisibility(View.GONE);
                 final TipsModel tipsModel = this.tips.get(position);
+                Log.v(TAG, "Binding tip at position " + position);
                 holder.details.setText(tipsModel.getDetails());
                 holder.header.setText(tipsModel.getTitle());
                 holder.date.setText(tipsModel.getDate());
                 // A new click listener is set on each bind, so a reused holder opens its current
                 // tip. The extras are read from the bound views, so they carry the text as shown.
                 holder.itemView.setOnClickListener(v -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    Log.d(TAG, "Tip row clicked at adapter position " + clickedPosition
+                            + " (bound at " + position + ")");
+                    // Ad binds leave the listener in place, so a recycled ad row may still carry it.
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < this.tips.size()
+                            && getItemViewType(clickedPosition) == 1) {
+                        Log.w(TAG, "Tip click listener fired on ad row at position " + clickedPosition
+                                + "; it was left over from an earlier tip bind");
+                    }
+                    if (MainActivity.mealAlarmTimes == null) {
+                        Log.e(TAG, "MainActivity.mealAlarmTimes is not set; TipsActivity extras cannot be built");
+                    }
                     Intent intent = new Intent(holder.context, TipsActivity.class);
                     // Keys come from the static MainActivity.mealAlarmTimes, which must be set before a
                     // tip is tapped.
                     intent.putExtra(MainActivity.mealAlarmTimes.DATE_KEY, holder.date.getText().toString());
                     intent.putExtra(MainActivity.mealAlarmTimes.HEADER_KEY, holder.header.getText().toString());
                     intent.putExtra(MainActivity.mealAlarmTimes.DETAILS_KEY, holder.details.getText().toString());
-                    holder.context.startActivity(intent);
+                    try {
+                        holder.context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start TipsActivity for tip \"" + holder.header.getText() + "\"", e);
+                        throw e;
+                    }
                 });
                 break;
 
@@ -102,7 +125,14 @@
                         inflater.inflate(R.layout.native_banner_layout, null);
                 // Relies on the static MainActivity.adManager being set before any ad row is
                 // bound.
-                MainActivity.adManager.populateBannerAd(this.tips.get(position).getUnifiedNativeAd(), adView);
+                Log.v(TAG, "Binding native ad at position " + position);
+                try {
+                    MainActivity.adManager.populateBannerAd(this.tips.get(position).getUnifiedNativeAd(), adView);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to populate native ad at position " + position
+                            + " (adManager set: " + (MainActivity.adManager != null) + ")", e);
+                    throw e;
+                }
 
                 if (holder.nativeAdContainer != null) {
                     // Clears the container first, so a reused holder shows only the current ad.
@@ -141,6 +171,15 @@
             this.context = itemView.getContext();
             nativeAdContainer = (FrameLayout) itemView.findViewById(R.id.frame_native);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.llmain);
+            if (header == null || details == null || date == null || showMore == null
+                    || nativeAdContainer == null || mainLayout == null) {
+                Log.w(TAG, "row_tips_list is missing views: row_header=" + (header != null)
+                        + ", row_details=" + (details != null)
+                        + ", row_date=" + (date != null)
+                        + ", row_showmore=" + (showMore != null)
+                        + ", frame_native=" + (nativeAdContainer != null)
+                        + ", llmain=" + (mainLayout != null));
+            }
         }
     }
 
